Every method in SeizeOrderViewModel builds its own JSON request body. The media type string is written out eight times, the empty object three times, and the quoted one-field object three times, character by character. A change to how bodies are built has to be repeated in each method, and one missed copy would make one call differ from the rest. Each form of body should be described once, and each method should state only what it sends. Method signatures, return types and the exact text and media type of every request must stay as they are.

SeizeOrderViewModel has eight public methods, and all of them do the same job: build a JSON body, hand it to a method on RetrofitClient.apiServiceX and return the LiveData. The differences between them are small, namely which service method is called and what the JSON holds. At present those differences are buried in construction code. A reader of allotSnatched has to get through three concatenated string pieces and a media type conversion to learn that it sends an id.

The repetition falls into three groups. findOneForFoldGrabbingPage, findOneForFold and getUser each turn the literal "{}" into a body. allotOrderTruckSnatched, allotSnatched and updateOrderPushStatus each write out an object with one quoted field. orderGrabbingPage and saveDriverBid each serialize a bean with Gson. On top of that, all eight repeat the call to toRequestBody with "application/json".toMediaTypeOrNull(), so that expression is the one thing shared by every method.

The cost is mostly in the hand-written objects. The two id bodies are identical, and the orderPushStatus body differs from them only in the field name and the value. Each copy carries escaped quotes, newlines and four leading spaces inside the literal, which is easy to get wrong when somebody adds another call by copying. A misplaced backslash might still compile and would only show up as a rejected request.

I want one private function per form of body, plus one underneath them that turns a JSON string into a RequestBody. emptyBody covers the empty object, singleFieldBody takes a field name and a value, and beanBody takes any object and runs it through Gson. All three go through jsonBody, which becomes the only place that mentions the media type. Each public method then shrinks to its service call, plus the bean assignments where there are any.

A smaller step would be to pull out only the media type as a constant. That removes the repeated string, but it leaves the three hand-written objects as they are, and those are the more error-prone part. The opposite step would be a single generic function that takes a service method and a body and does everything. That hides the service call, which is the one thing a reader wants to see in each method, so I keep the calls explicit.

It is also tempting to drop the hand-written object and let Gson serialize a one-entry map instead. I decide against that because the output would not be the same text. By default Gson writes compact JSON without the newlines and the indentation that the current literal contains. A server should treat both alike, but this work is meant to be invisible on the wire, so singleFieldBody keeps the layout of the existing literal exactly.

For a concrete check, take allotOrderTruckSnatched("15"). Today the body is an opening brace, a newline, four spaces, "id": "15", another newline and a closing brace, which is 18 characters. With singleFieldBody("id", id) the name and the value are interpolated into the same template, so the result is the same 18 characters. allotSnatched("15") produces that same body as well, both now and afterwards, and only the service method differs.

updateOrderPushStatus needs a little more care because its parameter is a Boolean. The current template interpolates it, so false gives "orderPushStatus": "false" with quotes around the word. I declare the value of singleFieldBody as a String and pass orderPushStatus.toString(), which yields the same text, "false" or "true". The comment in that method says the body carries a JSON string and not a JSON boolean, and that stays true. I repeat the point in the comment on singleFieldBody, because the quotes are now written there.

For the bean calls, beanBody declares its parameter as Any. Gson's toJson for an object works from the runtime class, so an UploadBean or a SaveDriverBidUploadBean serializes as it does when passed directly. orderGrabbingPage("1") still sets current to "1" and size to "20" before serializing. I also keep creating a Gson instance per call, as both methods do now, since sharing one would be a separate decision with nothing to do with the duplication.

One oddity I leave alone is that findOneForFoldGrabbingPage accepts currentPage and never uses it, because the body is always the empty object. ProgressOrderActivity passes a page number to it, so the parameter has to stay. Putting the page into the request would change what the server receives, and that is not a refactor. With emptyBody() at the call the fact that nothing is sent is at least plain to see.

There is a slight shift in evaluation order. Today the body is stored in requestBody before RetrofitClient.apiServiceX is read, whereas with the body built inside the argument list apiServiceX is read first. Building the body does not depend on the service, and reading the service most likely does not depend on the body, so I do not expect any caller to notice. Each call still builds a fresh body, so no state is introduced between calls.

The helpers are private, and every public signature and return type stays as it is. SeizeOrdersFragment and SetUpActivity therefore keep compiling and observing the same LiveData, and so does the backend test that calls orderGrabbingPage and allotOrderTruckSnatched directly. The only new dependency is an import of okhttp3.RequestBody, which the return types of the helpers need. It comes from the library whose toRequestBody extension is already in use, so the build setup does not change.

A useful test would pin the bytes and not the helpers. It would capture the RequestBody that reaches the service, write it to a buffer and compare the text: "{}" for getUser, the multi-line object for id "15", and the quoted "true" and "false" for updateOrderPushStatus. It should also compare the content type across all the calls. Whether apiServiceX can be replaced with a fake for this still has to be checked. If it cannot, the comparison has to happen at the HTTP layer, for instance in an interceptor.

@@ -22,6 +22,7 @@
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SeizeOrderViewModel : ViewModel() {
@@ -31,16 +32,11 @@
      * OrderGrabbingPageBean.
      */
     fun findOneForFoldGrabbingPage(currentPage: String): LiveData<ApiBaseResponse<ArrayList<OrderGrabbingPageBean.OrderGrabbingPageRecordsBean>>> {
-        val requestBody =
-            "{}".toRequestBody("application/json".toMediaTypeOrNull())
-
-        return RetrofitClient.apiServiceX.findOneForFoldGrabbingPage(requestBody)
+        return RetrofitClient.apiServiceX.findOneForFoldGrabbingPage(emptyBody())
     }
 
     fun findOneForFold():LiveData<ApiBaseResponse<FindOneForFoldBean>>{
-        val requestBody =
-            "{}".toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.findOneForFold(requestBody)
+        return RetrofitClient.apiServiceX.findOneForFold(emptyBody())
     }
 
     /**
@@ -52,10 +48,7 @@
         bean.current = currentPage
         bean.size = "20"
 
-        val requestBody =
-            Gson().toJson(bean).toRequestBody("application/json".toMediaTypeOrNull())
-
-        return RetrofitClient.apiServiceX.orderGrabbingPage(requestBody)
+        return RetrofitClient.apiServiceX.orderGrabbingPage(beanBody(bean))
     }
 
     /**
@@ -63,24 +56,14 @@
      * example, id 15 gives {"id": "15"}.
      */
     fun allotOrderTruckSnatched(id: String):LiveData<ApiBaseResponse<Any>> {
-
-        val requestBody =
-            ("{\n" +
-                    "    \"id\": \"${id}\"\n" +
-                    "}").toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.allotOrderTruckSnatched(requestBody)
+        return RetrofitClient.apiServiceX.allotOrderTruckSnatched(singleFieldBody("id", id))
     }
 
     /**
      * 抢单
      */
     fun allotSnatched(id: String):LiveData<ApiBaseResponse<Any>> {
-
-        val requestBody =
-            ("{\n" +
-                    "    \"id\": \"${id}\"\n" +
-                    "}").toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.allotSnatched(requestBody)
+        return RetrofitClient.apiServiceX.allotSnatched(singleFieldBody("id", id))
     }
 
     /**
@@ -89,20 +72,14 @@
     fun updateOrderPushStatus(orderPushStatus : Boolean):LiveData<ApiBaseResponse<Any>> {
         // The Boolean is written inside quotes, so the body carries the text "true" or "false" as
         // a JSON string, not a JSON boolean.
-        val requestBody =
-            ("{\n" +
-                    "    \"orderPushStatus\": \"${orderPushStatus}\"\n" +
-                    "}").toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.updateOrderPushStatus(requestBody)
+        return RetrofitClient.apiServiceX.updateOrderPushStatus(singleFieldBody("orderPushStatus", orderPushStatus.toString()))
     }
 
     /**
      * 获取我的信息
      */
     fun getUser():LiveData<ApiBaseResponse<UserBean>>{
-        val requestBody =
-            "{}".toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.getUser(requestBody)
+        return RetrofitClient.apiServiceX.getUser(emptyBody())
     }
 
     /**
@@ -114,9 +91,40 @@
         saveDriverBidUploadBean.id = id
         saveDriverBidUploadBean.currency = currency
         saveDriverBidUploadBean.offerPrice = offerPrice
-        val requestBody =
-          Gson().toJson(saveDriverBidUploadBean).toRequestBody("application/json".toMediaTypeOrNull())
-        return RetrofitClient.apiServiceX.saveDriverBid(requestBody)
+        return RetrofitClient.apiServiceX.saveDriverBid(beanBody(saveDriverBidUploadBean))
+    }
+
+    /**
+     * An empty JSON object, for the calls that send no parameters.
+     */
+    private fun emptyBody(): RequestBody {
+        return jsonBody("{}")
+    }
+
+    /**
+     * A JSON object with one field. The value is always written inside quotes, so the server
+     * receives it as a JSON string, even when it stands for a number or a Boolean.
+     */
+    private fun singleFieldBody(name: String, value: String): RequestBody {
+        return jsonBody(
+            "{\n" +
+                    "    \"${name}\": \"${value}\"\n" +
+                    "}"
+        )
+    }
+
+    /**
+     * A bean serialized with Gson.
+     */
+    private fun beanBody(bean: Any): RequestBody {
+        return jsonBody(Gson().toJson(bean))
+    }
+
+    /**
+     * Every request body is built here, so the media type is set in this one place.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
     }
 
 }
